A point-of-interest request can only return a page of search results. A screen that already holds the id of one place, from an earlier result or a saved record, has no way to fetch that place again except by searching and picking through the list.

Let a request carry a "poiId" param and get that single place back under "poiItem", with failures worded as they are for searches. An empty id should be answered at once with "ErrorInfo:No PoiId" instead of starting a search. Requests without "poiId" must behave exactly as today.

The point-of-interest path ends in one unconditional call, poiSearch.searchPOIAsyn(), so whatever a caller puts in the params, the work started is always a list search. The listener registered for it has two callbacks, and only onPoiSearched does anything. onPoiItemSearched, the one the SDK uses for a single place, has an empty body. The class is therefore half wired for a lookup by id: the callback exists because the interface demands it, but nothing starts the request that would lead there.

That matters to a caller who already knows which place it wants. A search result gives ids, and a screen may keep one to show the details later. Today the only way back to that place is to repeat a keyword search and hope the same entry is on the returned page. With paging defaulting to page 1 and 20 items, a place with a common name can easily fall outside that page, and the caller cannot tell that from the place having disappeared.

Starting the lookup without touching the callback would be worse than the present state. The SDK would deliver the place to an empty method, no CCResult would go out under the call id, and the caller would wait until the call is ended some other way. So the start of the lookup and the reply in onPoiItemSearched have to arrive together.

The entry point I keep is poiSearchQuery. The component already hands it the CC object through AddressLocator.getInstance().poiSearchQuery(cc), and the params travel inside that object, so a new key reaches this code with no change on the calling side. A separate public method would be tidier in name, but nothing would call it until the component learned a new action, and the feature would sit unused.

I read "poiId" right after the early return for missing params and before paging is looked at. The variable starts as null and stays null when the key is absent, which makes it a reliable marker at the end of the method: null means list search, anything else means lookup. I do not need a second boolean that could drift out of step with the id.

An id that is present but null or empty needs a decision. One option is to treat it as absent and fall through to a list search. I reject that, because the caller asked for one place and would receive a list under a different key, hiding what is most likely a bug in its own code. Sending an empty id to the service is no better, since it spends a network round trip on a request that cannot succeed. An immediate "ErrorInfo:No PoiId" and a return is short, and it follows the "ErrorInfo:" wording already used for a missing result.

For the reply I want one set of rules for both callbacks. The present body of onPoiSearched says that code 1000 with usable data is a success, code 1000 without it is "ErrorInfo:No Data", and any other code is "ErrorCode:" followed by the number. Copying that nest of branches into onPoiItemSearched would leave two versions to keep aligned. A small static helper, sendPoiResult, takes the call, the code, the key and the data, and holds the rules once.

The two callbacks differ in what counts as usable data, and that difference must stay outside the helper. For a list, the result must be non-null and its getQuery() must be non-null too. For a single place there is no query to inspect, so non-null is the whole test. onPoiSearched therefore works out its own condition and passes null when it fails, and the helper only has to compare against null. The search replies keep their meaning that way.

Take a request with "poiId" set to "B0TEST01" and no other params. Under the present lines the id has no effect: searchPOIAsyn() runs, and if the service answers 1000 with a usable result, the caller gets a list under "poiResult". Under the new lines poiId is "B0TEST01", searchPOIIdAsyn("B0TEST01") runs, and with code 1000 and a non-null item the caller gets that PoiItem under "poiItem". If the code is 1000 and the item is null, it gets "ErrorInfo:No Data".

Now take a request without the key, where the service answers with code 1802. Today the else branch sends "ErrorCode:1802". With the new lines poiId is null, searchPOIAsyn() runs as before, onPoiSearched passes 1802 to the helper, and the helper sends the same "ErrorCode:1802". With code 1000 and a result whose getQuery() is null, both versions send "ErrorInfo:No Data", since the condition passes null on as the data.

The lookup still goes through the same PoiSearch object, built with query1, and the same listener. I could branch earlier and build a second PoiSearch only for ids, but then the listener would have to be shared or duplicated between two paths. As searchPOIIdAsyn is given only the id, I expect the paging and filter values in the query to have no bearing on the answer. They are still read, though, so a caller that sends a badly typed page number along with an id gets the same cast failure as in a search.

The success key is a deliberate choice as well. Putting the single place under "poiResult" would make the type of that entry depend on the request, and code that casts it to PoiResult would fail. A separate "poiItem" keeps each key tied to one type. The only request that changes meaning is one that already sends "poiId" to no effect, which is probably nobody, as it does nothing useful now.

Some comments need to follow. The one above the listener describes only list results, and the one before the final call says the answer arrives in onPoiSearched, which stops being the full story once there are two ways to start. The header at the top speaks only of search requests. The method itself carries no description, and with two kinds of request and two result keys it deserves one that tells callers which param leads to which answer.

Tests should pin down the branch and the replies. An id must lead to searchPOIIdAsyn and never to searchPOIAsyn, and a missing key must do the reverse. A null or empty id must give "ErrorInfo:No PoiId" with neither started. Calling onPoiItemSearched with an item and 1000, with null and 1000, and with another code should give a "poiItem" success, "ErrorInfo:No Data" and "ErrorCode:n", exactly one reply each. The same three for onPoiSearched, plus a result lacking its query, guard the existing behaviour while the rules move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Serves location and point-of-interest search requests for component calls through the AMap SDK.
+ * Serves location requests, point-of-interest searches and lookups of a single point of interest
+ * by its id for component calls through the AMap SDK.
  * Each request builds its own location client or PoiSearch, registers a listener and starts the
  * asynchronous work; the listener then sends one CCResult back under the call's id. A successful
  * location fix also stores its adCode in shared preferences through SpUtils. The only state kept
@@ -116,6 +117,15 @@
 
 
 
+    /**
+     * Answers a point-of-interest request in one of two ways, depending on the params:
+     * with "poiId" the single place with that id is looked up and returned as a PoiItem under the
+     * key "poiItem"; without it a list search runs and its PoiResult is returned under the key
+     * "poiResult".
+     * The search params (keyword, category, city, paging, bound) describe a list and are not meant
+     * to be combined with "poiId".
+     * @param cc
+     */
     public void poiSearchQuery(CC cc)
     {
         Map<String, Object> map = cc.getParams();
@@ -124,6 +134,19 @@
         {
             CC.sendCCResult(cc.getCallId(), CCResult.error("ErrorInfo:No Params"));
             return;
+        }
+
+        // "poiId" asks for one known place instead of a list. It stays null when the param is
+        // absent; a param that is present but null or empty is an error, not a list search.
+        String poiId = null;
+        if(map.containsKey("poiId"))
+        {
+            poiId = (String)map.get("poiId");
+            if (TextUtils.isEmpty(poiId))
+            {
+                CC.sendCCResult(cc.getCallId(), CCResult.error("ErrorInfo:No PoiId"));
+                return;
+            }
         }
 
         // Paging defaults to page 1 with 20 items; the (int) cast means a supplied value must be
@@ -188,34 +211,23 @@
         PoiSearch poiSearch = new PoiSearch(cc.getContext(), query1);
 
 
-        // Code 1000 with a result that carries its query is sent under "poiResult"; 1000 without
-        // one gives "ErrorInfo:No Data", and any other code n gives "ErrorCode:n".
+        // A list search answers in onPoiSearched, where only a result that carries its query counts
+        // as data; an id lookup answers in onPoiItemSearched, where any non-null item does.
+        // sendPoiResult turns both into the reply.
         PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener()
         {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i)
             {
 
-                if (i == 1000)
-                {
-                    if (null != poiResult && null != poiResult.getQuery())
-                    {
-                        CC.sendCCResult(cc.getCallId(), CCResult.success("poiResult", poiResult));
-                    }
-                    else
-                    {
-                        CC.sendCCResult(cc.getCallId(), CCResult.error("ErrorInfo:No Data"));
-                    }
-                }
-                else
-                {
-                    CC.sendCCResult(cc.getCallId(), CCResult.error("ErrorCode:" + i));
-                }
+                boolean hasData = null != poiResult && null != poiResult.getQuery();
+                sendPoiResult(cc, i, "poiResult", hasData ? poiResult : null);
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i)
             {
+                sendPoiResult(cc, i, "poiItem", poiItem);
             }
 
         };
@@ -249,7 +261,39 @@
             }
         }
 
-        // Runs after the listener and bound are set; the answer arrives in onPoiSearched.
-        poiSearch.searchPOIAsyn();
+        // Runs after the listener and bound are set; the answer to an id lookup arrives in
+        // onPoiItemSearched, the answer to a list search in onPoiSearched.
+        if (null != poiId)
+        {
+            poiSearch.searchPOIIdAsyn(poiId);
+        }
+        else
+        {
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Sends the one reply to a point-of-interest request. Code 1000 with data is a success and
+     * returns the data under the given key; 1000 with null data gives "ErrorInfo:No Data", and any
+     * other code n gives "ErrorCode:n".
+     */
+    private static void sendPoiResult(CC cc, int code, String key, Object data)
+    {
+        if (code == 1000)
+        {
+            if (null != data)
+            {
+                CC.sendCCResult(cc.getCallId(), CCResult.success(key, data));
+            }
+            else
+            {
+                CC.sendCCResult(cc.getCallId(), CCResult.error("ErrorInfo:No Data"));
+            }
+        }
+        else
+        {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("ErrorCode:" + code));
+        }
     }
 }
